The progress screen starts a data load only when its view is created. If someone opens it, switches to another app for half an hour and comes back, the view is usually still there, so no new load starts and the stats can be well out of date until they leave the screen and open it again.

When the progress screen becomes visible again and its last load began ten minutes ago or more, it should load again without the user doing anything. A shorter absence should start no extra load, and opening the screen should still load exactly once.

The call to `launchDataLoad` sits in `onViewCreated`, inside the `context?.run` block, so a load is tied to the creation of a view. That covers opening the screen and coming back to it from the back stack, because both build a new view. It misses the case where the fragment is only stopped and started again, as when the user goes to another app and returns. Android keeps the view then, `onViewCreated` does not run, and nothing asks for new data.

Updates from the lessons source are a separate matter. That LiveData stays attached to `progressItems` for the life of the view, so changes it publishes can still reach the list. The achievement stats come from `loadAchievementStats`, which runs as a one-off call inside the load. As far as this code shows, those stats change on screen only when a load is started, so the load is what has to be repeated.

The right hook is `onStart`. It runs whenever the fragment becomes visible, both after a new view is created and after a return from the background. `onResume` would also work, but it fires on smaller interruptions too, such as another activity briefly covering part of the screen, and those do not suggest that the data has aged. A repeating timer would keep loading while nobody returns to anything, which is more than the need calls for.

Reloading on every start would be simpler but wasteful. Someone who flips to a message and back within seconds would trigger a full load each time. So I need an age check, and for that the fragment has to remember when the latest load began. A nullable `loadStartedAt` does this, with null meaning that no load has started yet in this fragment instance.

I take the time from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, which could make a fresh load look old or an old one look fresh. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour could seem to have been away for only a few minutes. `elapsedRealtime()` has neither problem. It restarts at boot, but the field lives only in memory and cannot survive a reboot.

The start and the age check must not combine into two loads when the screen opens. `onViewCreated` runs before `onStart`, so by the time the check happens, the timestamp has just been set and the age is close to zero. This works only if both paths record the time in the same way, so I put the timestamp and the `launchDataLoad` call together in one private function, `startDataLoad`, and use it from both places. `onViewCreated` keeps loading unconditionally, however recent the previous load is, so opening the screen behaves as it does today.

Take a load that starts at an elapsed time of 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, or four minutes. The present code does nothing, and the new code also does nothing, because that is below the limit of 600,000 ms. If the user returns at 2,800,000 ms, the age is 1,800,000 ms, or thirty minutes. The present code still does nothing, while the new code starts a load and moves `loadStartedAt` to 2,800,000, so another quick trip away does not start a further one.

I record the moment a load begins, not the moment it finishes. The fragment gets no completion signal from the call as it is used here, and the start time also keeps a load that is still running from being repeated after a short absence. The cost is that a load that fails counts as recent too, so after a failure the screen waits out the ten minutes unless the user opens it afresh. I accept that, since handling failures probably belongs in `launchDataLoad` and not in this check.

Only the load may be repeated. The `addSource` call has to stay in `onViewCreated`, because `MediatorLiveData` throws if a source it already holds is added with a different observer, and `ProgressLoadObserver` is constructed anew for each call. If `getLessons()` returned a new LiveData each time, the result would instead be several lessons sources feeding the same mediator. Keeping `startDataLoad` away from the sources avoids both, and the cleanup in `onDestroyView` stays correct as it stands.

The context passed to the load needs some care. In `onViewCreated` it is the receiver of `run`, and `startDataLoad` takes it as a parameter so that `loadAchievementStats` gets the same kind of value as before. In `onStart` the fragment is attached, so `context` should be set, but I use a safe call to match the way `onViewCreated` treats it. If `onViewCreated` had no context, `loadStartedAt` may still be null, and `onStart` then returns early.

I put the comparison in a small `isStale` function in the companion object, taking both times as arguments. A test can then check it with plain numbers and no fake clock: an age of 599,999 ms is not stale, and an age of exactly 600,000 ms is, because the comparison is `>=`. A fragment test should also confirm that opening the screen starts one load, that a quick stop and start adds none, and that a start after the limit adds exactly one without throwing from `addSource`.

For the rest of the program nothing changes in shape. The generated component injects `ProgressFragment` through `inject`, and the class name, its base class and its constructor stay as they are. What users can notice is that after a long absence, a return to the screen starts a load and the list can update shortly afterwards. The comment at the top of the class's source should mention this as well, since it describes when loading happens.

@@ -5,11 +5,17 @@
  * then observes that mediator and passes each non-empty list to a fresh FeedAdapter. The sources
  * list records each LiveData this view attached, so onDestroyView can detach exactly those from
  * the longer-lived mediator.
+ *
+ * A view can stay alive for a long time while the user is in another app. When the screen becomes
+ * visible again, onStart repeats the data load if the latest one has gone stale. The sources and
+ * the observer of the current view stay as they are.
  */
 package com.jalvevia.android.apps.grace.ui.progress
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +56,11 @@
      * them and empties the list.
      */
     private val sources = mutableListOf<LiveData<*>>()
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest data load, or null before the first
+     * one. It belongs to the fragment, so it carries over from one view to the next.
+     */
+    private var loadStartedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,7 +94,9 @@
         // which the load call and ProgressLoadObserver both receive.
         context?.run {
             // start loading and feed the loaded data into the view model's items
-            viewModel.launchDataLoad { viewModel.loadAchievementStats(this) }
+            // Every new view does this, however recent the last load is. The onStart that follows
+            // finds the load fresh and does not start a second one.
+            startDataLoad(this)
             // also(sources::add) records the exact instance passed to addSource, so removeSource
             // in onDestroyView targets that same object.
             viewModel.progressItems.addSource(viewModel.repository.getLessons().also(sources::add), ProgressLoadObserver(viewModel, this))
@@ -105,9 +118,49 @@
         }
     }
 
+    /**
+     * Runs each time the screen becomes visible, including returns from another app that keep the
+     * view. A load that has gone stale by then is repeated; a fresh one is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Null means that onViewCreated had no context, so there is no load to repeat.
+        val startedAt = loadStartedAt ?: return
+        if (isStale(startedAt, SystemClock.elapsedRealtime())) {
+            context?.let { startDataLoad(it) }
+        }
+    }
+
+    /**
+     * Starts a data load and notes when it began. The lessons source is not touched here: it stays
+     * attached for the life of the view, and a second addSource for the same LiveData with a new
+     * observer would throw.
+     */
+    private fun startDataLoad(context: Context) {
+        // Taken at the start rather than the end, so a load still running also counts as recent.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.launchDataLoad { viewModel.loadAchievementStats(context) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The source added with this view is removed with it; the next view adds its own.
         sources.onEach { viewModel.progressItems.removeSource(it) }.clear()
     }
+
+    companion object {
+        /**
+         * Age at which a data load counts as stale: ten minutes. Short trips to another app stay
+         * below it and cost no extra load.
+         */
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+
+        /**
+         * Tells whether a load begun at [startedAt] is due for a repeat at [now]. Both are
+         * SystemClock.elapsedRealtime() readings, which include time in deep sleep and do not jump
+         * when the user changes the clock.
+         */
+        internal fun isStale(startedAt: Long, now: Long): Boolean =
+            now - startedAt >= REFRESH_AFTER_MS
+    }
 }
